Starting an SSE stream can leave the per-id registry out of step with the connections that actually run. If two start calls for the same id overlap, both can pass the duplicate check. The second then overwrites the first, which keeps streaming with no way to stop it. If starting fails after the id is registered, the promise is rejected but the id stays taken, so every later start for it is refused. After an id is stopped and restarted, late callbacks from the old connection are still reported under that id. Each id should map to exactly one live connection, and events under an id should come only from that connection.

Today startListening does its work in four steps. It checks eventSourceMap.containsKey(id), builds an EventSource around an anonymous EventHandler, calls eventSourceMap.put(id, eventSource), and then calls start(). The handler captures only the id. Every callback builds a WritableMap with that id and hands it to sendEvent without asking whether its source is still the one registered under the id. The catch block only rejects the promise with E_START_FAILED.

The first weakness is the gap between containsKey and put. The map is a ConcurrentHashMap, so the module clearly expects more than one thread to touch it. A check followed by a separate put is not atomic, though. Take two calls for id "a" that overlap. Both see no entry and both build a source. Both call put, so the second overwrites the first, and both call start. Both promises resolve. Two connections now stream under "a", and the map knows about only one. A later stopListening("a") closes the one in the map. The other keeps running and keeps emitting events tagged "a" until the process ends, and nothing can reach it any more.

The second weakness is in the catch. The put happens before start. If start throws, the entry is already in the map, and the catch leaves it there. The caller gets E_START_FAILED, yet a retry with the same id gets E_ALREADY_LISTENING. The only way out is to call stopListening first, and that call resolves as if a connection had been active.

The third weakness is the handler itself. Its events can only be told apart by the id, and the id can be reused. Suppose a caller runs stopListening("a") and then startListening("a", otherUrl). If the old source still delivers a callback after that, such as a trailing onClosed or a message from its reading thread, JavaScript receives { status: "closed", id: "a" }. That can arrive after the new connection's onOpen, and it reads as though the new stream had closed.

All three come from the same fact: nothing ties an id in the map to the exact source that is running and reporting under it. I want to keep that tie in one place without changing any event payload, method signature or rejection code.

For the race, I keep the early containsKey check as a cheap fast path. It also keeps today's order of outcomes, so a duplicate id with a malformed URL still gets E_ALREADY_LISTENING, not E_START_FAILED. The put becomes putIfAbsent, and that call decides who owns the id. If it returns an existing source, this call lost the race. It closes its own source, which was built but never started, and rejects with the same E_ALREADY_LISTENING code and message as the fast path, then returns without calling start. I considered moving the whole check to putIfAbsent and dropping containsKey. That would reorder the rejections for bad input, so I keep both. I also considered synchronizing startListening as a whole, but that would serialize the bridge calls for no gain when the map already offers an atomic claim.

For the failed start, I hoist the eventSource variable above the try so the catch can see it. When it is non-null, the catch calls eventSourceMap.remove(id, eventSource) with both key and value, then closes the source, and then rejects as before. The two-argument remove matters. If this call never claimed the id, the entry belongs to someone else and must not be removed. It can only reach the catch with a non-null eventSource after a successful build, and the losing branch returns normally, so in practice the remove takes out exactly our own entry after a start failure. A malformed URL still throws from URI.create before the build finishes, so eventSource stays null and the catch behaves as it does now.

For stale callbacks, the handler needs to know its own source. The source can only be built after the handler exists, so I add a final AtomicReference that is filled right after build and before putIfAbsent and start. Callbacks only begin once start runs, so the reference is set by then. A private isCurrent method inside the anonymous handler reads eventSourceMap.get(id). It returns true when the map holds nothing for the id or holds this handler's own source. Each of the five callbacks returns early when isCurrent is false.

Letting the null case through is deliberate. stopListening removes the entry and then calls close(). Any onClosed the library fires during or after that close should still reach JavaScript as it does today, probably including the one a caller relies on to learn that its stop took effect. What gets filtered is only the case where the id now belongs to a different, newer source. That is exactly the ambiguity the id cannot resolve. This also covers the losing side of the race. Its unstarted source is closed while the winner's source sits in the map, so even if the library reported anything from that close, it would be dropped.

The filter has a known limit. Between stopListening("a") and the next startListening("a"), the map is empty, so a late message from the old source still gets through tagged "a". I accept that because no newer connection exists yet that the event could be mistaken for. Once the new source claims the id, the old one falls silent.

Some comments also need updating. The field comment says the handler never touches the map, which stops being true. It now reads the map, and the comment should say what the reads are for. The comment about URI.create failing before anything enters the map stays true, and so does the class header. sendEvent, stopListening and the event payloads stay as they are. The only new import is java.util.concurrent.atomic.AtomicReference.

Two examples show the difference. With two overlapping startListening("a", url) calls, today both resolve, two connections run, and stopListening("a") stops one of them. After the change, one resolves, the other rejects with E_ALREADY_LISTENING, and only one source is ever started. With a startListening("b", url) whose start throws, today the promise rejects with E_START_FAILED and a retry rejects with E_ALREADY_LISTENING. After the change the retry is attempted normally, because the entry for "b" was released.

A test should pin down several things. Two concurrent starts for one id must yield one resolve and one E_ALREADY_LISTENING, and stopping that id must leave no source running. A start whose start() throws must leave the id free for a second attempt. After stop and restart on the same id, a callback fired by the old source's handler must not emit, while one from the new source must. A callback fired after stop with no restart must still emit.

@@ -23,12 +23,15 @@
 
 import java.net.URI;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class NewSseModule extends ReactContextBaseJavaModule {
 
   /**
    * Holds one EventSource per id. An entry stays until stopListening removes it, even after
-   * onClosed fires, because the handler never touches the map.
+   * onClosed fires, because the handler only reads the map. A handler forwards a callback only
+   * while the map holds its own source for the id or holds nothing for it, so a stopped source
+   * cannot report under an id that a newer source has taken over.
    */
   private final ConcurrentHashMap<String, EventSource> eventSourceMap = new ConcurrentHashMap<>();
 
@@ -54,10 +57,17 @@
       return;
     }
 
+    // Set once the source is built, so each callback can tell whether its source is still the one
+    // registered under this id.
+    final AtomicReference<EventSource> ownSource = new AtomicReference<>();
+    EventSource eventSource = null;
     try {
       EventHandler eventHandler = new EventHandler() {
         @Override
         public void onOpen() {
+          if (!isCurrent()) {
+            return;
+          }
           WritableMap params = Arguments.createMap();
           params.putString("status", "open");
           params.putString("id", id);
@@ -66,6 +76,9 @@
 
         @Override
         public void onClosed() {
+          if (!isCurrent()) {
+            return;
+          }
           WritableMap params = Arguments.createMap();
           params.putString("status", "closed");
           params.putString("id", id);
@@ -74,6 +87,9 @@
 
         @Override
         public void onMessage(String event, MessageEvent messageEvent) {
+          if (!isCurrent()) {
+            return;
+          }
           WritableMap params = Arguments.createMap();
           params.putString("event", event);
           params.putString("data", messageEvent.getData());
@@ -83,6 +99,9 @@
 
         @Override
         public void onError(Throwable t) {
+          if (!isCurrent()) {
+            return;
+          }
           WritableMap params = Arguments.createMap();
           // getMessage can return null, and in that case the error field is sent as null.
           params.putString("error", t.getMessage());
@@ -92,25 +111,49 @@
 
         @Override
         public void onComment(String comment) {
+          if (!isCurrent()) {
+            return;
+          }
           WritableMap params = Arguments.createMap();
           params.putString("comment", comment);
           params.putString("id", id);
           sendEvent("onComment", params);
         }
+
+        // True while no other source has been registered under this id in place of this one.
+        private boolean isCurrent() {
+          EventSource current = eventSourceMap.get(id);
+          return current == null || current == ownSource.get();
+        }
       };
 
       // URI.create throws on a malformed URL, so that case reaches the catch before anything is
       // put in the map.
-      EventSource eventSource = new EventSource.Builder(eventHandler, URI.create(urlString)).build();
-      
-      eventSourceMap.put(id, eventSource);
-      
+      eventSource = new EventSource.Builder(eventHandler, URI.create(urlString)).build();
+      ownSource.set(eventSource);
+
+      // A second call for the same id can pass the check above before either call reaches this
+      // point. Only the call that claims the id starts its source; the other one drops its
+      // unstarted source so that no connection runs without an entry to stop it.
+      EventSource existing = eventSourceMap.putIfAbsent(id, eventSource);
+      if (existing != null) {
+        eventSource.close();
+        promise.reject("E_ALREADY_LISTENING", "SSE connection for this ID is already active.");
+        return;
+      }
+
       eventSource.start();
 
       // The promise resolves once start returns and does not wait for onOpen, so the open status
       // reaches JavaScript later as its own event.
       promise.resolve(null);
     } catch (Exception e) {
+      // If start fails after the id was claimed, release the id and shut the source down, so the
+      // caller can retry with the same id instead of being refused as already listening.
+      if (eventSource != null) {
+        eventSourceMap.remove(id, eventSource);
+        eventSource.close();
+      }
       promise.reject("E_START_FAILED", e.getMessage());
     }
   }
